Decoding into a QAsnExPfmEvent that already holds values can corrupt it. If the input is damaged or ends early, the decode fails part way, and the record keeps the new values read so far next to old ones for the rest. A caller that catches the failure then has an event that never existed, with nothing to mark it as such. A failed decode should leave every field exactly as it was before the call, including in a newly created record. Successful decodes, the encoded format, the read order and the reported failure must stay the same.

The decoding code opens the sequence with deserializeSequence and then assigns each decoded value straight to its field, from evtID down to pmName, before it calls finishedBy. Every one of those assignments takes effect at once. Nothing holds the values back until the whole sequence is known to be readable, so the record changes step by step while the decoder works through its input.

That is harmless as long as every read succeeds. It goes wrong when one of them throws, which a decoder probably does with an FStruException on truncated or malformed input. The fields before the failing read already carry new values, while the failing field and all those after it still carry whatever was there before. The exception reaches the caller, but the object the caller holds is now a blend of two events.

Take a record with evtID 7, groupID 1 and fbType 2, and an encoded event with evtID 42 and groupID 5 whose data breaks off at fbType. With the present lines the exception leaves evtID at 42, evtName pointing at the newly decoded array and groupID at 5, while fbType is still 2 and every later field is old. With the new lines the same input and the same exception leave evtID at 7, evtName at its previous array, groupID at 1 and fbType at 2.

A fresh record shows a milder form of the same fault. If the input breaks at pmName, the last field, the present lines leave twenty-one decoded values and a null pmName, so the record looks almost complete. If that object later goes to the copy constructor, which reads every array's length, it fails there, far from the real cause. With the new lines the record stays at zeros and nulls throughout, which is plainly an event that was never filled in.

The fix is to read every value into a local variable, close the sequence, and only then copy the locals to the fields. The final assignments are plain int and reference stores that have no way of failing, so once they begin they all complete. The decoder sees the same calls in the same order as before. That matters because the fields travel without names and are matched purely by position, with fstType sitting between unitName and pmName.

I put the assignments after finishedBy rather than before it. Closing the sequence also belongs to decoding, and if that step throws, the record should be as untouched as it is after a failed read. Its boolean result remains unchecked. Deciding that leftover content in a sequence is an error would be a separate change in what input is accepted, and I have no reason to make it here.

One alternative is to save the old values first and restore them in a catch block. That needs just as many locals, adds a second path that must list every field, and has to catch runtime exceptions as well as the checked one to be complete. Another is to decode into a scratch QAsnExPfmEvent and copy from that, but it would need some second routine to do the raw field-by-field filling, and splitting the method for that buys nothing. Reading into locals gives the guarantee for any exception type without catching anything.

I give the locals the same names as the fields and qualify the fields with this in the assignments. The reading part then stays easy to compare with the order in which serialize writes, which is the comparison a maintainer has to make. The cost is that a forgotten assignment at the end would compile quietly and leave that field stale after a successful decode. I therefore extend the comment beside the write order so that it says a new field also needs its assignment once the sequence is closed.

Array identity needs some care. Today each octet string field is replaced by the array the decoder returns, and the old array is not written to, so anyone still holding it keeps its contents. The new lines keep that on success, since the reference the decoder returned is the one stored. I move the comment that explains this to the assignments, because that is where the replacement now happens. On failure the field goes on referring to the very same old array, not to a copy of it.

Existing callers are not disturbed. QAsnExPfmEventList creates a new QAsnExPfmEvent for an element and calls deserialize on it, so on good input it gets the same filled record as now. The callers who gain are those that decode into a record they already use. The decoder itself is not rewound after a failure, so this promises nothing about trying the read again from the same stream, and it does not make the record safe to read from another thread during the assignments.

Several comments need to follow. The field descriptions say a value stays at 0 or null until assigned or decoded, which is now too loose, since a decode that fails part way no longer sets anything. The note on the empty constructor says it is enough for deserialize to have been called before copying, when what counts is that the call returned normally. The header should also state that the fields are set only when the whole sequence has been read.

A test should fill a record with known values, decode from a source that fails at a chosen position, and check that the exception comes through and all twenty-two fields keep their values, comparing arrays by reference. Running it with the failure at evtID, in the middle, at pmName and at the closing step covers the boundaries. A round trip with a distinct value in every field should sit beside it, because that is what would expose a swapped or missing assignment.

@@ -2,7 +2,8 @@
  * Holds one record of nine int fields and thirteen byte-array fields and converts it to and from
  * the FStruct encoding as one SEQUENCE. serialize writes the fields in declaration order between
  * serializeSequence and finishedBy, and deserialize reads them back in that same order, so the two
- * methods and the field list have to change together. The copy constructor duplicates every array.
+ * methods and the field list have to change together. deserialize sets the fields only after the
+ * whole SEQUENCE has been read. The copy constructor duplicates every array.
  * print renders the record as an indented, comma-separated text block. QAsnExPfmEventList holds
  * these records and calls serialize, deserialize and print on each one.
  */
@@ -25,12 +26,12 @@
 public class QAsnExPfmEvent implements FStruct {
     /**
      * Integer fields go out through serializeInteger and come back through
-     * deserializeIntegerAsInt; each starts at 0 until assigned or decoded.
+     * deserializeIntegerAsInt; each starts at 0 until assigned or until a decode completes.
      */
     public int evtID;
     /**
      * Array fields are public and held by reference, so whoever assigns one shares it with this
-     * record; each is null until assigned or decoded.
+     * record; each is null until assigned or until a decode completes.
      */
     public byte[] evtName;
     public int groupID;
@@ -55,8 +56,9 @@
     public byte[] pmName;
 
     /**
-     * Leaves every array null and every int 0, so each array must be set, or deserialize called,
-     * before this object is passed to the copy constructor, which reads every array's length.
+     * Leaves every array null and every int 0, so each array must be set, or a deserialize call
+     * must have returned normally, before this object is passed to the copy constructor, which
+     * reads every array's length.
      */
     public QAsnExPfmEvent() {
 
@@ -112,7 +114,8 @@
         // between belongs to this one sequence.
         int seq_nr = enc.serializeSequence();
         // Fields are written with no names attached and deserialize reads them back by position,
-        // so a field added, removed or moved here must be changed the same way there.
+        // so a field added, removed or moved here must be changed the same way there. A new field
+        // also needs its assignment there, after the sequence is closed.
         enc.serializeInteger(evtID);
         enc.serializeOctetString(evtName);
         enc.serializeInteger(groupID);
@@ -145,33 +148,57 @@
         // Reads in exactly the order serialize writes; any difference would put decoded values
         // into the wrong fields.
         int seq_nr = dec.deserializeSequence();
-        evtID = dec.deserializeIntegerAsInt();
-        // Each octet string replaces the field with the array the decoder returns rather than
-        // filling the old one, so code still holding the previous array keeps its old contents.
-        evtName = dec.deserializeOctetString();
-        groupID = dec.deserializeIntegerAsInt();
-        fbType = dec.deserializeIntegerAsInt();
-        mainType = dec.deserializeIntegerAsInt();
-        subType = dec.deserializeIntegerAsInt();
-        exType = dec.deserializeIntegerAsInt();
-        thrType = dec.deserializeIntegerAsInt();
-        isUAT = dec.deserializeIntegerAsInt();
-        minThr15mL = dec.deserializeOctetString();
-        maxThr15mL = dec.deserializeOctetString();
-        minThr15mH = dec.deserializeOctetString();
-        maxThr15mH = dec.deserializeOctetString();
-        minThr24h = dec.deserializeOctetString();
-        maxThr24h = dec.deserializeOctetString();
-        dftThr15mL = dec.deserializeOctetString();
-        dftThr15mH = dec.deserializeOctetString();
-        dftThr24h = dec.deserializeOctetString();
-        unit = dec.deserializeOctetString();
-        unitName = dec.deserializeOctetString();
-        fstType = dec.deserializeIntegerAsInt();
-        pmName = dec.deserializeOctetString();
+        // Everything is read into locals first, so an exception part way through leaves all
+        // fields of this record as they were before the call.
+        int evtID = dec.deserializeIntegerAsInt();
+        byte[] evtName = dec.deserializeOctetString();
+        int groupID = dec.deserializeIntegerAsInt();
+        int fbType = dec.deserializeIntegerAsInt();
+        int mainType = dec.deserializeIntegerAsInt();
+        int subType = dec.deserializeIntegerAsInt();
+        int exType = dec.deserializeIntegerAsInt();
+        int thrType = dec.deserializeIntegerAsInt();
+        int isUAT = dec.deserializeIntegerAsInt();
+        byte[] minThr15mL = dec.deserializeOctetString();
+        byte[] maxThr15mL = dec.deserializeOctetString();
+        byte[] minThr15mH = dec.deserializeOctetString();
+        byte[] maxThr15mH = dec.deserializeOctetString();
+        byte[] minThr24h = dec.deserializeOctetString();
+        byte[] maxThr24h = dec.deserializeOctetString();
+        byte[] dftThr15mL = dec.deserializeOctetString();
+        byte[] dftThr15mH = dec.deserializeOctetString();
+        byte[] dftThr24h = dec.deserializeOctetString();
+        byte[] unit = dec.deserializeOctetString();
+        byte[] unitName = dec.deserializeOctetString();
+        int fstType = dec.deserializeIntegerAsInt();
+        byte[] pmName = dec.deserializeOctetString();
         // Closes the sequence opened above; its boolean result, which the list classes use as
         // their loop test, is not checked here.
         dec.finishedBy(seq_nr);
+        // Each octet string replaces the field with the array the decoder returned rather than
+        // filling the old one, so code still holding the previous array keeps its old contents.
+        this.evtID = evtID;
+        this.evtName = evtName;
+        this.groupID = groupID;
+        this.fbType = fbType;
+        this.mainType = mainType;
+        this.subType = subType;
+        this.exType = exType;
+        this.thrType = thrType;
+        this.isUAT = isUAT;
+        this.minThr15mL = minThr15mL;
+        this.maxThr15mL = maxThr15mL;
+        this.minThr15mH = minThr15mH;
+        this.maxThr15mH = maxThr15mH;
+        this.minThr24h = minThr24h;
+        this.maxThr24h = maxThr24h;
+        this.dftThr15mL = dftThr15mL;
+        this.dftThr15mH = dftThr15mH;
+        this.dftThr24h = dftThr24h;
+        this.unit = unit;
+        this.unitName = unitName;
+        this.fstType = fstType;
+        this.pmName = pmName;
     }
 
     @Override
